The artist page test seeds identical picture data for the artist's image and for the banner, so it still passes if tapping the banner opens the artist's image. The test should fail when the viewer shows the wrong one of the two pictures.

The test creates one 640×480 PNG and stores its bytes under both the artist image path and the banner path. viewerShowsTheFullPicture then waits until the drawable's intrinsic size is 640 to 480. That proves that a full-size picture arrived, but not which one. If the banner row passed the artist's image path to the viewer, the drawable would still measure 640×480 and the wait would succeed.

Size is the only property of the picture that the helper looks at, so the simplest remedy is to give the two pictures different sizes. Comparing pixels would also work, but it would need coloured bitmaps and a second kind of check, while the intrinsic size already has to be exact. I keep 640×480 for the artist's image and use 600×300 for the banner. These sizes differ in both dimensions and in aspect ratio, so a scaled copy of one cannot pass for the other.

The helper therefore takes the expected width and height. They default to 640 and 480, so a call without arguments checks exactly what it checks now, and the banner branch passes 600 and 300. Because two images are needed, the PNG creation moves into a small function that takes the dimensions. The comments that speak of a single PNG, or of both viewers expecting 640×480, have to change as well.

Take a banner tap that wrongly loads the artist's image. Under the present lines the comparison is 640 to 480 against 640 to 480, and the test carries on. With the new sizes it is 640 to 480 against 600 to 300, so the condition never holds and waitFor should give up with a failure, which is probably how it treats any unmet condition. A correct banner tap gives 600 to 300 on both sides and passes. In the opposite mix-up, a 600×300 drawable does not meet the default expectation of 640×480 either.

@@ -1,5 +1,6 @@
 /*
- * Tests the artist page for AT001. It seeds vote and clap records and a 640×480 PNG, opens the
+ * Tests the artist page for AT001. It seeds vote and clap records and two PNGs that differ in
+ * size, one for the artist's image and one for the banner, opens the
  * page and scrolls through every section, collecting the texts and recording which screen each row
  * starts, keyed by section index. Banner sections open the image viewer instead of a screen, and
  * the header's detail button and artist image are tapped last. opened reads the simple class name
@@ -46,12 +47,19 @@
         return name!!.substringAfterLast('.')
     }
 
-    /** Waits until the image viewer on top shows the full 640×480 picture, then closes it. */
-    private fun viewerShowsTheFullPicture() {
+    /** The bytes of a blank PNG of [width]×[height] pixels. */
+    private fun png(width: Int, height: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
+    }
+
+    /** Waits until the image viewer on top shows the full [width]×[height] picture, then closes it. */
+    private fun viewerShowsTheFullPicture(width: Int = 640, height: Int = 480) {
         val viewer = ShadowDialog.getLatestDialog().findViewById<CustomImageViewer>(R.id.iv_image)
-        // An intrinsic size equal to the PNG's 640×480 shows the full image reached the viewer
+        // An intrinsic size equal to the PNG's own shows that the right image reached the viewer
         // unscaled.
-        waitFor { viewer.drawable?.let { it.intrinsicWidth to it.intrinsicHeight } == 640 to 480 }
+        waitFor { viewer.drawable?.let { it.intrinsicWidth to it.intrinsicHeight } == width to height }
         ShadowDialog.getLatestDialog().dismiss()
     }
 
@@ -65,11 +73,10 @@
         server.store.record(Record.VOTE, 2, "AT001", 4000)
         server.store.record(Record.CLAP, 1, "AT001", 1900)
         server.store.artist("AT001")!!.b = "65a1b0c0d0e0f0000000a402"
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        server.store.files["contents/artist/org/65a1b0c0d0e0f00000000a01"] = png.toByteArray()
-        // The same PNG bytes serve as the artist's image and as the banner's, so both viewers
-        // expect 640×480.
-        server.store.files["contents/artist_banner/65a1b0c0d0e0f0000000a402"] = png.toByteArray()
+        server.store.files["contents/artist/org/65a1b0c0d0e0f00000000a01"] = png(640, 480)
+        // The banner's size differs from the artist image's, so the viewer check can tell which
+        // of the two pictures was opened.
+        server.store.files["contents/artist_banner/65a1b0c0d0e0f0000000a402"] = png(600, 300)
         val page = launch(ArtistActivity::class.java, Intent().putExtra(ExtraKeys.CODE, "AT001"))
         val list = page.findViewById<RecyclerView>(R.id.list)
         waitFor { page.mAdapter.itemCount > 0 }
@@ -89,7 +96,7 @@
             // tapped separately after the loop.
             if (section.type == SectionType.BANNER) {
                 tap(row.findViewById<View>(R.id.iv_banner_image))
-                viewerShowsTheFullPicture()
+                viewerShowsTheFullPicture(600, 300)
             } else if (section.type != SectionType.HEADER) {
                 tap(row)
                 // Keying by section index lets two sections open the same screen, such as 1 and 15
